A recipe can only say whether it is empty, and that answer is wrong for some recipes: one that holds nothing but structured steps, normalized ingredients or videos has isEmpty and isEmptyWithoutSource both true. Code that trusts those flags can treat real content as nothing. Please make both flags count these three kinds of content, and leave their answers for all other recipes as they are. Callers should also be able to ask which parts of a recipe are filled in, which are missing, and whether it has the title, ingredients and directions needed to cook it.

Today isEmpty is the negation of twelve has-flags joined with ||, and isEmptyWithoutSource is the same expression with hasSourceUrl and hasLanguage left out. The comment above isEmpty says that it ignores id, videos, normalizedIngredients and instructions, and that a recipe with only structured steps still counts as empty. That is an accurate description of a poor answer, because steps and normalized ingredients are recipe content just as much as the plain lists are.

The cause is that the class holds two forms of the same content. hasIngredients looks only at the ingredients list and hasDirections looks only at the directions list. hasNormalizedIngredients already exists, but neither emptiness expression reads it, and nothing in them looks at steps or videos. Each kind of content has to be typed into two long expressions by hand, so it is easy for one to be left out of both.

The second gap is that a single Boolean says nothing about a partly filled recipe. A caller that wants to know what is still missing has to read the dozen flags and decide for itself which of them matter. That would be a third copy of the same list, so I want one list of recipe parts that answers both the emptiness question and the finer ones.

I therefore introduce a nested enum, Section, with one entry per part, and one function, hasSection, that maps each entry to the present flags. Its when is used as an expression, so the compiler rejects a new Section entry until somebody says how it is checked. Both emptiness flags then become a short question over Section.values().

The smaller alternative is to add three more operands to each of the two expressions. That fixes the wrong answer, but it keeps the duplication that lets a field be forgotten, and it gives callers no way to ask about single parts. Widening hasIngredients and hasDirections is also tempting, but I reject it. Code that checks hasDirections probably goes on to read directions, and it would then find an empty list. Those two flags keep their meaning, and I document that they cover the plain lists only.

Two entries need special treatment. isEmptyWithoutSource ignores the source URL and the language but does count the source name, which is easy to miss given the property's name. I keep exactly that by marking SOURCE_URL and LANGUAGE with isMetadata and leaving SOURCE_NAME unmarked. The other marker, isEssential, is set on TITLE, INGREDIENTS and DIRECTIONS, and isCookable is true when none of those three is missing.

Take a recipe whose only content is one step group with one step. Under the present lines all twelve flags are false, so isEmpty is true and isEmptyWithoutSource is true. Under the new lines steps has one element, hasSection(DIRECTIONS) is true, and both properties are false. filledSections contains just DIRECTIONS, and isCookable is false because the title and the ingredients are missing.

Now take RecipeData(sourceUrl = url) with a non-blank url, which is how the import repositories build a recipe that starts from a link. Today hasSourceUrl is true, so isEmpty is false, while isEmptyWithoutSource is true because that expression leaves hasSourceUrl out. Afterwards SOURCE_URL is the only filled section, so isEmpty is still false. It is marked isMetadata, so isEmptyWithoutSource is still true.

Initialization order matters here. The body properties are evaluated in declaration order, and calling a function from an initializer hides which of them it reads. hasSection reads the has-flags and steps, and isEmpty comes after all of them, so the values are ready when the call happens. The comment on steps names only intents and hasImageInStep as its readers, which would no longer be the full story, so it has to mention the emptiness flags too. The header comment needs the same correction.

The class implements java.io.Serializable and declares no serialVersionUID, so Java derives one from the fields, the constructors and the non-private methods. A new public member would alter that value, and a recipe serialized earlier would then fail to load. For that reason hasSection, filledSections, missingSections and isCookable are extensions below the class rather than members. The nested enum adds no field or method to RecipeData itself. I record this beside the Serializable remark so that nobody moves the helpers inside for tidiness.

A few edge cases follow from the definitions. A step group without steps adds nothing to steps, so it does not fill DIRECTIONS. A null normalizedIngredients is already handled by isNullOrEmpty. A step counts whatever text it holds, just as a plain direction line does today, because hasDirections only checks that the list is not empty. An id on its own still leaves the recipe empty, since it identifies a recipe and is not content.

One consequence should be checked in the callers. If an editing screen clears ingredients or directions with copy() but leaves normalizedIngredients or instructions in place, the result counts as empty today and will not afterwards. I think the new answer is the honest one, because the object does still hold content, but a screen that discards empty drafts would probably have to clear both forms.

The cost is small. Each of the two flags walks thirteen enum entries at most once per construction, and none stops at the first match. filledSections and missingSections build a new set on each read, which is acceptable for something asked now and then, and it keeps them out of the serialized state. Converting the filtered list with toSet keeps the order of the enum, so a caller can show missing parts in a stable order.

Tests should pin down that RecipeData() is empty with no filled sections, and that a recipe with only a step, only a normalized ingredient or only a video is non-empty by both flags. A source URL alone and a language alone should each give isEmpty false and isEmptyWithoutSource true, whereas a source name alone gives false for both. For each recipe tried, filledSections and missingSections should together cover every Section without overlap. A title with normalized ingredients and structured steps should be cookable, and it should stop being cookable when the name is only spaces, because hasTitle trims it.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe's fields and, when the object is built, works out flags, flattened steps, total
  * times and a license from them. The body properties are computed once, in the order they are
- * declared. Later ones use earlier ones: intents needs steps, and isEmpty needs the has-flags.
+ * declared. Later ones use earlier ones: intents needs steps, and isEmpty needs the has-flags and
+ * steps. Section lists the parts a recipe can have, and the extensions below the class tell which
+ * of them are filled in.
  * equals and hashCode are written by hand and cover the same subset of fields. Because body
  * properties sit outside the primary constructor, copy() recomputes them from the new values.
  */
@@ -14,6 +16,9 @@
 /**
  * Implements java.io.Serializable, so Java serialization fails with NotSerializableException if
  * any non-transient field holds an object whose runtime type is not serializable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the fields, constructors and
+ * non-private methods. The section helpers are extensions so that they leave it unchanged.
  */
 data class RecipeData(
     val id: String? = null,
@@ -46,6 +51,34 @@
     val personalized: Boolean = false,
     val generatedFromScan: Boolean = false
 ) : Serializable {
+
+    /**
+     * The parts of a recipe that can be filled in, whichever form their content takes. Use
+     * hasSection to check one of them.
+     *
+     * isEssential marks the parts without which nobody can cook the recipe. isMetadata marks the
+     * parts that say where the recipe comes from or how to read it, but are not content. The
+     * source name is not marked, so it still counts for isEmptyWithoutSource.
+     */
+    enum class Section(
+        val isEssential: Boolean = false,
+        val isMetadata: Boolean = false
+    ) {
+        TITLE(isEssential = true),
+        DESCRIPTION,
+        PHOTOS,
+        VIDEOS,
+        INGREDIENTS(isEssential = true),
+        DIRECTIONS(isEssential = true),
+        SERVINGS,
+        PREP_TIME,
+        COOK_TIME,
+        COLLECTIONS,
+        SOURCE_NAME,
+        SOURCE_URL(isMetadata = true),
+        LANGUAGE(isMetadata = true)
+    }
+
     /**
      * A null or empty id counts as no id, but a whitespace-only id counts as present. Titles
      * behave differently: they are trimmed first.
@@ -57,8 +90,15 @@
      */
     val hasTitle = name.trim().isNotEmpty()
 
+    /**
+     * Looks at the plain ingredient lines only. Section.INGREDIENTS also accepts
+     * normalizedIngredients.
+     */
     val hasIngredients = ingredients.isNotEmpty()
 
+    /**
+     * Looks at the plain direction lines only. Section.DIRECTIONS also accepts structured steps.
+     */
     val hasDirections = directions.isNotEmpty()
 
     val hasDescription = description.trim().isNotEmpty()
@@ -88,13 +128,17 @@
 
     val hasSourceUrl: Boolean = !sourceUrl?.trim().isNullOrEmpty()
 
+    /**
+     * Enough on its own to fill Section.INGREDIENTS, even when the plain list is empty.
+     */
     val hasNormalizedIngredients = !normalizedIngredients.isNullOrEmpty()
 
     val hasLanguage = !language.isNullOrEmpty()
 
     /**
      * Steps from every group are joined in order, group by group. This must be declared before
-     * intents and hasImageInStep, which read it.
+     * intents and hasImageInStep, which read it, and before isEmpty and isEmptyWithoutSource,
+     * which read it through hasSection.
      */
     val steps = instructions.stepsGroups.flatMap { it.steps }
 
@@ -113,37 +157,14 @@
     val prepTime: Int? = getTime(prepTimeHours, prepTimeMinutes)
 
     /**
-     * Ignores id, videos, normalizedIngredients and instructions. A recipe that has only
-     * structured steps still counts as empty.
-     */
-    val isEmpty = !(
-        hasTitle ||
-            hasIngredients ||
-            hasDirections ||
-            hasDescription ||
-            hasPhoto ||
-            hasServings ||
-            hasCollections ||
-            hasPrepTime ||
-            hasCookTime ||
-            hasSourceName ||
-            hasSourceUrl ||
-            hasLanguage
-        )
+     * True when no Section is filled in. Structured steps, normalized ingredients and videos count
+     * as content, but an id alone does not. hasSection reads the has-flags and steps, so this must
+     * stay below all of them.
+     */
+    val isEmpty = Section.values().none { hasSection(it) }
 
     // Like isEmpty, but ignores the source URL and the language
-    val isEmptyWithoutSource = !(
-        hasTitle ||
-            hasIngredients ||
-            hasDirections ||
-            hasDescription ||
-            hasPhoto ||
-            hasServings ||
-            hasCollections ||
-            hasPrepTime ||
-            hasCookTime ||
-            hasSourceName
-        )
+    val isEmptyWithoutSource = Section.values().none { !it.isMetadata && hasSection(it) }
 
     /**
      * A null recipePermissions, or a flag that is false or null, falls back to FAIR_USE.
@@ -230,3 +251,46 @@
         return result
     }
 }
+
+/**
+ * Tells whether one part of the recipe is filled in. Ingredients and directions count in either
+ * form, plain lines or structured data.
+ *
+ * RecipeData calls this while it is being built, so it may only read properties that are declared
+ * above isEmpty.
+ */
+fun RecipeData.hasSection(section: RecipeData.Section): Boolean = when (section) {
+    RecipeData.Section.TITLE -> hasTitle
+    RecipeData.Section.DESCRIPTION -> hasDescription
+    RecipeData.Section.PHOTOS -> hasPhoto
+    RecipeData.Section.VIDEOS -> videos.isNotEmpty()
+    RecipeData.Section.INGREDIENTS -> hasIngredients || hasNormalizedIngredients
+    RecipeData.Section.DIRECTIONS -> hasDirections || steps.isNotEmpty()
+    RecipeData.Section.SERVINGS -> hasServings
+    RecipeData.Section.PREP_TIME -> hasPrepTime
+    RecipeData.Section.COOK_TIME -> hasCookTime
+    RecipeData.Section.COLLECTIONS -> hasCollections
+    RecipeData.Section.SOURCE_NAME -> hasSourceName
+    RecipeData.Section.SOURCE_URL -> hasSourceUrl
+    RecipeData.Section.LANGUAGE -> hasLanguage
+}
+
+/**
+ * The parts that are filled in, in the order in which Section declares them.
+ */
+val RecipeData.filledSections: Set<RecipeData.Section>
+    get() = RecipeData.Section.values().filter { hasSection(it) }.toSet()
+
+/**
+ * The parts that are not filled in, in the order in which Section declares them. Together with
+ * filledSections this covers every Section.
+ */
+val RecipeData.missingSections: Set<RecipeData.Section>
+    get() = RecipeData.Section.values().filterNot { hasSection(it) }.toSet()
+
+/**
+ * True when the title, the ingredients and the directions are all filled in. Other missing parts
+ * make no difference.
+ */
+val RecipeData.isCookable: Boolean
+    get() = missingSections.none { it.isEssential }
